A share link that cannot be followed leaves the user stuck. If the link has no usable videoId, or the dynamic link lookup fails, the share screen just stays open and goes nowhere. A numeric videoId too large for an int crashes instead. Opening a share link should always lead somewhere useful: when the lookup fails, follow the link the activity was opened with if it names something, and whenever there is nothing to open, take the user to the app's normal start screen. Links that open a video or web series today must keep doing so.

This activity exists only to pass the user on, yet it passes them on only when everything goes well. In onSuccess, both the resolved link and the raw intent link go through one condition: videoId must be present and non-empty, must not have been taken by openWebSeries, and must match "\\d+". When that condition is false because the id is missing or is not a number, there is no other path. The activity is neither finished nor replaced, and the user is left looking at its layout.

The failure listener is worse, because it does nothing at all. Its comment says that a failed lookup is ignored and the activity stays open. That is harsh for a plain deep link: the Uri that opened the activity may itself carry a perfectly good videoId, and the success path already knows how to use it when the lookup returns null. A failed lookup is just as good a reason to read that Uri as an empty one.

There is also a case that looks handled and is not. The pattern "\\d+" accepts any number of digits, but the next step is Integer.parseInt. An id such as 99999999999 passes the check and then throws NumberFormatException inside the listener. For this feature it belongs with the other links that name nothing the app can open, so it should end up in the same place as a non-numeric id. The same goes for a dynamic link result whose getLink is null: today getQueryParameter is called on it without a check.

The smallest approach would be an else on each condition. But the two branches already hold the same routing code twice, and the failure listener would need a third copy. So I prefer to let the listeners decide only which Uri to use and put the routing in one private method, openLink. onSuccess picks getLink or the intent data, onFailure picks the intent data, and openLink handles everything from there, including a null Uri.

For the destination I want the app's start screen, without tying this class to a particular activity I would have to guess at. The package manager's getLaunchIntentForPackage, given our own package name, returns whatever the manifest declares as the launcher entry, so the choice stays in one place. A message on the share screen is the other option, but it would need new text and a button and would still leave the user a step away from the app. That call can return null when there is no launcher entry. In that case the activity stays open, as it does now, because finishing it would drop the user out with nothing in its place.

The order inside openLink matters. The web series check has to come first and must still require only a non-empty id, because a web-series link carries the series id in videoId and nothing suggests that id is numeric. Only after that does the numeric check decide on the detail page. The extras stay as they are, with both video_id and reference set to the same int, and request code 202 followed by finish stays too. The parse goes inside a try that catches only NumberFormatException, so that an oversized id falls through to the start screen and nothing else is swallowed.

Two inputs show the difference. Take a link whose path is not a web series and whose query is videoId=42: today it opens DetailPageActivity with 42 in both extras and finishes, and it will do exactly that afterwards. With videoId=abc, today the pattern fails and nothing happens; afterwards the launcher intent is started and the activity finishes. If the lookup fails for the videoId=42 link, today nothing happens, while afterwards the detail page opens with 42.

One visible change deserves naming: opening this activity with no data at all also goes to the start screen now, where before it only showed its layout. That fits a class whose job is routing. One thing still to check is that the launcher entry in the manifest is not this activity, since it would then start itself again; given its purpose that is very unlikely.

The cast and share tests build this activity through Robolectric with a view intent. Links that lead to a video or a series should give them the same next activity as before. A test there that uses a bad link and expects no navigation would have to change, and that still needs checking.

New tests should pin down a failed lookup with a good raw link, which opens the detail page with the right int in both extras, and a failed lookup with no data, which starts the launcher activity. They should also cover a non-numeric id and 99999999999, both of which should reach the start screen without an exception. A web-series link with a non-numeric id should still open the series and not the start screen.

@@ -15,7 +15,8 @@
 
 /**
  * Routes an incoming dynamic link or plain deep link to the detail page for the video named by its
- * "videoId" query parameter, or to the web series of a web-series link.
+ * "videoId" query parameter, or to the web series of a web-series link. A link that names neither
+ * leads to the app's start screen.
  */
 public class ShareActivity extends AppCompatActivity {
 
@@ -36,44 +37,53 @@
                         // is tried instead.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
-                            // Only a numeric "videoId" opens the detail page; otherwise this
-                            // activity stays open showing its layout.
-                            String videoId = deepLink.getQueryParameter("videoId");
-                            if (videoId != null && !videoId.isEmpty() && !openWebSeries(deepLink, videoId)
-                                    && videoId.matches("\\d+")) {
-                                Intent i = new Intent(ShareActivity.this, DetailPageActivity.class);
-                                i.putExtra(getResources().getString(R.string.video_id), Integer.parseInt(videoId));
-                                i.putExtra(getResources().getString(R.string.reference), Integer.parseInt(videoId));
-                                // The result for request code 202 is never received here because
-                                // finish() follows at once.
-                                startActivityForResult(i, 202);
-                                finish();
-                            }
                         } else {
                             // Fall back to the link the activity was opened with
-                            if(getIntent().getData()!=null) {
-                                // Same handling as the dynamic-link branch, applied to a link that
-                                // opened the activity directly.
-                                deepLink = getIntent().getData();
-                                String videoId = deepLink.getQueryParameter("videoId");
-                                if (videoId != null && !videoId.isEmpty() && !openWebSeries(deepLink, videoId)
-                                        && videoId.matches("\\d+")) {
-                                    Intent i = new Intent(ShareActivity.this, DetailPageActivity.class);
-                                    i.putExtra(getResources().getString(R.string.video_id), Integer.parseInt(videoId));
-                                    i.putExtra(getResources().getString(R.string.reference), Integer.parseInt(videoId));
-                                    startActivityForResult(i, 202);
-                                    finish();
-                                }
-                            }
+                            deepLink = getIntent().getData();
                         }
+                        openLink(deepLink);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
-                    // A failed lookup is ignored, leaving this activity open with no navigation.
+                    // After a failed lookup the link the activity was opened with may still be usable.
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        openLink(getIntent().getData());
                     }
                 });
+    }
+
+    /**
+     * Opens the web series or the detail page named by the link, or the app's start screen if the
+     * link is null or names neither.
+     */
+    private void openLink(Uri link) {
+        String videoId = link == null ? null : link.getQueryParameter("videoId");
+        if (videoId != null && !videoId.isEmpty() && openWebSeries(link, videoId)) {
+            return;
+        }
+        // Only a numeric "videoId" opens the detail page.
+        if (videoId != null && videoId.matches("\\d+")) {
+            try {
+                int id = Integer.parseInt(videoId);
+                Intent i = new Intent(this, DetailPageActivity.class);
+                i.putExtra(getResources().getString(R.string.video_id), id);
+                i.putExtra(getResources().getString(R.string.reference), id);
+                // The result for request code 202 is never received here because
+                // finish() follows at once.
+                startActivityForResult(i, 202);
+                finish();
+                return;
+            } catch (NumberFormatException e) {
+                // Too large for a video id, so the link names nothing that can be opened.
+            }
+        }
+        // Without a launcher entry there is nowhere to go and this activity stays open.
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start != null) {
+            startActivity(start);
+            finish();
+        }
     }
 
     /**
